The field polynomial supports addition, subtraction, multiplication, negation, scaling and shifting, but it cannot be divided. Any code that needs to reduce a polynomial modulo another one, such as finding a remainder against a generator polynomial or checking whether one polynomial divides another, has to write long division by hand on top of the public operations. Polynomials over a field should support division with remainder directly. It should give a quotient and a remainder whose degree is below the divisor's. It should reject a zero divisor and a divisor from a different field with the same errors the other operations use.

Right now the class offers the ring operations and nothing more. add aligns the two coefficient arrays from the right and relies on the constructor to strip leading zeros. subtract adds the negated operand. multiply accumulates pairwise products at index i + j. scalar and multiplyByMonomial scale, and the latter also shifts by padding trailing zero slots. Division is what is missing. It is the operation a polynomial type over a prime-modulus field is most often used for beyond these: remainders against a generator polynomial, reducing modulo a fixed polynomial, or testing divisibility. Every caller that wants it today has to rebuild the same loop out of leading-term reads, monomial multiplication and subtraction.

The shape I want is the usual one for this kind of class. A divide method takes the divisor and returns a two-element array holding the quotient and the remainder. A small mod method returns only the remainder, for the common case where nobody needs the quotient. Returning an array keeps the class self-contained and avoids a new result type. Both parts are ordinary FieldPolynomial instances, built the same way the other arithmetic methods build theirs.

The algorithm is schoolbook long division from the top. The remainder starts as this and the quotient as field.getZero(). While the remainder is nonzero and its degree is at least the divisor's, I take the degree difference and compute the scale that cancels the leading term. That scale is the remainder's leading coefficient times the inverse of the divisor's leading coefficient. I add a monomial of that scale and degree to the quotient and subtract other.multiplyByMonomial(degreeDifference, scale) from the remainder. multiplyByMonomial already produces exactly the shifted, scaled divisor, and subtract already routes through negate and add. The constructor's leading-zero stripping makes the cancelled top term vanish, so the degree really drops. The loop needs no new array arithmetic.

Reading the leading coefficient comes up on both the remainder and the divisor. Index 0 is the leading term only because storage is highest degree first. So I give it a name, leadingCoefficient, next to coefficient(int). The alternative is writing coefficient(degree()) or reaching into coefficients[0] in several places. For the zero polynomial it returns 0, which is consistent with isZero reading the same slot.

The harder piece is the inverse of the divisor's leading coefficient. Inside this class the only field operations in use are add, subtract, multiply and getZero, and I do not want to lean on anything else from the field without checking it first. A modulus field of prime order still gives a self-contained route. Every nonzero element has a finite multiplicative order, so the powers value², value³, … eventually reach 1, and the power just before 1 is the inverse. A private inverse helper walks those powers with field.multiply. For value 1 it returns at once, because 1·1 is 1. For a value whose square is 1 it returns the value itself. The cost is at most modulus − 1 multiplications per division, paid once per call and not once per step, which is modest for the moduli such a field is used with. It does assume that field.multiply returns reduced values, so that comparing to the literal 1 is meaningful. That is probably so, since the existing methods compare coefficients to 0 the same way.

The inverse loop needs a way out when there is no inverse. The constructor does not reduce coefficients, so a leading coefficient that is nonzero as an int but congruent to 0 can exist, for example the modulus itself. Its first product is 0 and every later one stays 0. So if a product is ever 0 the helper throws an ArithmeticException saying the leading coefficient has no inverse. In a prime field a unit never multiplies to 0, so this check only fires on the degenerate case. For a composite modulus, a zero divisor that cycles without reaching 0 or 1 would loop forever. That is outside what the class name promises, and I say so in the comment instead of guarding against it.

I also put a guard in the division loop itself. If a subtraction step fails to lower the remainder's degree, something is inconsistent in the field arithmetic, probably unreduced coefficients that do not cancel exactly. Without a check that would spin forever. With it the method throws an IllegalStateException. The check costs one comparison per step.

Error behaviour follows the existing methods. A divisor from another field gets the same IllegalArgumentException message that add, subtract and multiply use, so callers catching it see nothing new. A zero divisor is rejected with an IllegalArgumentException reading "Divide by 0". That check comes before any inverse is attempted, since the inverse of 0 would otherwise surface as the ArithmeticException, which is less clear.

Take {1,0,1}, that is x² + 1, divided by {1,1}, that is x + 1, with a modulus above 2. The divisor's leading coefficient is 1, so the inverse is 1. The first step has degree difference 1 and scale 1. The quotient becomes x, and subtracting x² + x leaves {p−1, 1}, meaning −x + 1. The second step has degree difference 0 and scale p−1. The quotient becomes x + (p−1), that is x − 1. Subtracting (p−1)x + (p−1) leaves the constant 2. That matches x² + 1 = (x + 1)(x − 1) + 2. Today the same request has no method to call. A caller would have to hand-roll exactly these two rounds.

For a divisor of degree 0, say {3} with a modulus of 7, the inverse walk gives 3² = 2, then 3·2 = 6, then 3·6 = 4, then 3·4 = 5, then 3·5 = 1. So the inverse is 5. The division then scales every term of the dividend by 5, and the remainder ends as the zero polynomial. The loop stops on isZero even though the zero polynomial's degree 0 is not below the divisor's degree 0. That is why the isZero test sits in the loop condition alongside the degree test.

Other edge cases fall out of the loop condition. A dividend of lower degree than the divisor never enters the loop and returns the zero quotient with the dividend itself as remainder. That is the same object, in keeping with add returning an operand uncopied. A zero dividend does the same. Quotient monomials never overlap, because each step's degree difference is strictly smaller than the last, so accumulating them with add is just placement.

The class comment has to change as well. Right now it lists the arithmetic methods' return values and says binary operations reject foreign operands. It should also say that division returns a quotient and remainder pair, that a zero divisor is rejected, and that the leading-coefficient inverse is found through multiply alone under a prime modulus. Nothing existing changes behaviour. add, subtract, multiply, scalar and multiplyByMonomial keep their code, and the new methods only call them.

Tests should pin down several things. The x² + 1 by x + 1 example should give quotient {1, p−1} and remainder {2}. For random pairs, quotient times divisor plus remainder should reproduce the dividend. The remainder should be zero or of lower degree than the divisor. Division by a constant should leave remainder zero. A zero divisor and a divisor from another field should both throw IllegalArgumentException. A leading coefficient equal to the modulus should raise the ArithmeticException rather than hang. mod should agree with the second element of divide.

@@ -5,6 +5,10 @@
  * instance built through that constructor, and coefficient arithmetic goes through the field's
  * add, subtract and multiply. The binary operations reject an operand from a different field. The
  * zero polynomial is the single coefficient 0.
+ *
+ * Division by a nonzero polynomial returns a quotient and a remainder of lower degree than the
+ * divisor, and division by the zero polynomial is rejected. The inverse of the divisor's leading
+ * coefficient is found with the field's multiply alone, which assumes a prime modulus.
  */
 package o;
 
@@ -49,6 +53,11 @@
     boolean isZero() {
         // This check is valid only because normalization leaves a leading zero solely in {0}.
         return this.coefficients[0] == 0;
+    }
+
+    int leadingCoefficient() {
+        // Index 0 holds the highest-degree term; for the zero polynomial this is 0.
+        return this.coefficients[0];
     }
 
     int coefficient(int degree) {
@@ -144,6 +153,37 @@
         throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
     }
 
+    FieldPolynomial[] divide(FieldPolynomial other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        }
+        if (other.isZero()) {
+            throw new IllegalArgumentException("Divide by 0");
+        }
+        // Long division from the top: each step cancels the remainder's leading term with a scaled
+        // and shifted copy of the divisor, so the remainder's degree drops by at least one. For
+        // example, {1,0,1} divided by {1,1} takes quotient terms x and then -1, leaving the
+        // constant 2 when the modulus exceeds 2.
+        FieldPolynomial quotient = this.field.getZero();
+        FieldPolynomial remainder = this;
+        int divisorDegree = other.degree();
+        int inverseLeading = inverse(other.leadingCoefficient());
+        while (!remainder.isZero() && remainder.degree() >= divisorDegree) {
+            int remainderDegree = remainder.degree();
+            int degreeDifference = remainderDegree - divisorDegree;
+            int scale = this.field.multiply(remainder.leadingCoefficient(), inverseLeading);
+            int[] monomial = new int[degreeDifference + 1];
+            monomial[0] = scale;
+            // Successive quotient terms have strictly decreasing degree, so they never overlap.
+            quotient = quotient.add(new FieldPolynomial(this.field, monomial));
+            remainder = remainder.subtract(other.multiplyByMonomial(degreeDifference, scale));
+            if (!remainder.isZero() && remainder.degree() >= remainderDegree) {
+                throw new IllegalStateException("Leading term did not cancel during division");
+            }
+        }
+        return new FieldPolynomial[]{quotient, remainder};
+    }
+
     FieldPolynomial negate() {
         int length = this.coefficients.length;
         int[] negated = new int[length];
@@ -153,6 +193,11 @@
             negated[i] = this.field.subtract(0, this.coefficients[i]);
         }
         return new FieldPolynomial(this.field, negated);
+    }
+
+    FieldPolynomial mod(FieldPolynomial other) {
+        // Only the remainder of the division is kept; it is zero or of lower degree than other.
+        return divide(other)[1];
     }
 
     FieldPolynomial scalar(int scalar) {
@@ -186,6 +231,23 @@
             }
             return new FieldPolynomial(this.field, product);
         }
+    }
+
+    private int inverse(int value) {
+        // Walks the powers value^2, value^3, ... until the next one is 1; the power just before it
+        // is then the inverse. In a field of prime modulus every nonzero element reaches 1 this
+        // way within modulus - 1 steps, while a value congruent to 0 yields a zero product and
+        // has no inverse.
+        int power = value;
+        int next = this.field.multiply(power, value);
+        while (next != 1) {
+            if (next == 0) {
+                throw new ArithmeticException("Leading coefficient has no inverse");
+            }
+            power = next;
+            next = this.field.multiply(power, value);
+        }
+        return power;
     }
 
     @Override
